The two-button confirmation dialog always labels its buttons 取消 and 确定. On a prompt about withdrawing an order, 取消 can be read as cancelling the order itself. Callers of confirmDialog should be able to supply their own button texts, while existing calls keep today's labels.

confirmDialog takes a context, a title, a content string and a DialogOKClick, and passes the literals 取消 and 确定 to DialogFactory.getTwoBtnDialog. The factory already accepts both captions as arguments, so the restriction comes only from this helper. It matters most where the question is itself about cancelling: the order withdrawal prompt asks 您是否确认以上撤单？, and a button reading 取消 under it can mean either "leave this dialog" or "cancel the order".

I want a second form of confirmDialog that takes the two captions between the content and the callback, in the same order the factory expects: cancel text first, then OK text. The existing four-argument form calls it with 取消 and 确定. Changing the literals for everyone would alter prompts where they read perfectly well, and having each screen build its own dialog would repeat the button wiring that belongs here. Adding the parameters to the only signature would break the screens that already call it with four arguments.

For example, a call with title 撤单信息确认 and no captions gives buttons 取消 and 确定 today, and gives the same two afterwards because the short form supplies them. With the captions 返回 and 确认撤单, which cannot be expressed at present, the factory receives exactly those two strings, so the choice is no longer ambiguous. The listener setup starting at ok_btn stays in one body that serves both forms, so a caption changes only what a button says.

The captions are handed on as they are, so a caller should give short, non-null texts; how the layout copes with long ones still has to be checked on a device. Both captions are plain strings in adjacent positions and easy to swap, so the parameter comments need to state which is which. A test should pin down that the short form still shows 取消 and 确定, and that custom captions land on the matching buttons. The summary comment at the top should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the fund pages. getMenus turns parallel id and name arrays into
- * MenuItem objects, optionally resolving an icon. Two methods show one- or two-button dialogs.
+ * MenuItem objects, optionally resolving an icon. showAlertDialog and confirmDialog show one- and
+ * two-button dialogs; confirmDialog optionally takes its own button texts.
  * getJJInfo sends a fund info query and hands the reply to a Handler as a Message.
  * showDatePickerDialog opens a date picker seeded from a yyyyMMdd string or from today.
  */
@@ -92,7 +93,22 @@
 	 *            确定点击事件
 	 */
 	public static void confirmDialog(Context context, String title, String content, final DialogOKClick doc) {
-		final Dialog dialog = DialogFactory.getTwoBtnDialog(context, title, content, "取消", "确定");
+		confirmDialog(context, title, content, "取消", "确定", doc);
+	}
+
+	/**
+	 * 显示可自定义按钮文字的确认对话框
+	 * 
+	 * @param cancelText
+	 *            取消按钮的文字
+	 * @param okText
+	 *            确定按钮的文字
+	 * @param doc
+	 *            确定点击事件
+	 */
+	public static void confirmDialog(Context context, String title, String content, String cancelText,
+			String okText, final DialogOKClick doc) {
+		final Dialog dialog = DialogFactory.getTwoBtnDialog(context, title, content, cancelText, okText);
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
